The evaluation screen tests say that the links tab appears only where link submission is enabled, but they never show that it is absent. With the preference unset they only count two pager pages. They never look for the links page itself, and they never cover the preference being switched off. The fragment lookup also stops one level below the activity, so a null result cannot prove a page is missing. I want the lookup to reach fragments at any depth. I also want an absence check that is decided only after every pager page has been built, and cases for the preference switched off, both from the start and after being on.

The helpers locate the evaluation screen's pieces through `find`. `find` walks `screen.getSupportFragmentManager().getFragments()` and checks each top-level fragment. It then checks that fragment's direct children from `getChildFragmentManager()`. Its own comment admits that a fragment nested two levels down is never reached. `page` builds on it by polling until `find` returns something with a view. For presence this is acceptable: if the page is found, it exists. For absence it is not. A null from `find` means either "not there" or "there, but deeper than one level of children", and the test cannot tell these apart.

The links test depends on that gap. With the preference unset, it asserts that the submission pager's adapter count is 2. The comment next to it claims the links page is not one of those pages, but no line checks that. Once the preference is set, the test only shows that a `SubmissionLinkFragment` turns up and carries one link. It does not show that the tab is an extra page rather than one that replaces another. It also never covers the preference being set to false, or being turned off again after it was on. The test name promises "only where link submission is enabled", and only half of that is pinned down.

So this work has one purpose: make the link-submission tab's absence as well tested as its presence. Three things are needed. The lookup must be able to say "nowhere" with confidence. There must be a way to make sure the pager's pages have actually been built before concluding that one is missing. And the switched-off cases need tests.

For the lookup, I turn `find` into a depth-first search of unlimited depth. It delegates to a recursive helper that takes a list of fragments. For each fragment, the helper checks the fragment itself and then searches its child manager before moving to the next sibling. This keeps the existing rule that a fragment is checked before its children, and the result for the first two levels is the same in almost every case. There is one edge case where the order differs. Suppose a top-level fragment has two children, c1 and c2, and the type matches both a grandchild under c1 and c2 itself. The old code returns c2, because it never looks below c1. The new code returns the grandchild. The evaluation screen probably has nothing of the same type at two depths, so I accept this. I also describe it in the new doc comment rather than hiding it.

`getChildFragmentManager()` is already called on top-level fragments today, and the fragments listed by a manager are added and attached, so calling it on their children as well should be safe. The recursion ends at fragments whose child managers list nothing.

Consider an example tree: the activity holds X, X holds Y, and Y holds a `SubmissionLinkFragment`. Today `find(screen, SubmissionLinkFragment.class)` checks X, then Y, and returns null, so `page` would wait until it times out. After the change, the search goes from X into Y and then into Y's child, so the same call returns the link fragment. For a top-level `SubmissionDetailsFragment`, which another test in this package looks up through `page`, both versions return it on the first check. That caller gets exactly what it gets today.

The other half of absence is the pager. A `ViewPager` builds only the current page and its neighbours inside the offscreen limit. A fragment adapter also takes a page that goes out of range out of the manager's list. So "`find` returns null right now" could mean only that the links page is off screen. I could make `find` look into the adapter instead. But that would tie the helper to one adapter type, and `find` is meant to work on any screen of this activity. A simpler route uses only `ViewPager`, which the file already imports. I move the pager to every position in turn with `setCurrentItem(position, false)` and ask `find` at each stop. The type counts as present if it was seen at any stop. Afterwards the pager goes back to the item that was current before, so later checks in a test see the screen as it was. Without smooth scrolling, each move should settle in the same call, which suits Robolectric.

That check needs the pager and its count, and the existing assertion reaches them through a long chain from `getView()`. I put the chain into two small helpers: one returns the pager from a `SubmissionDetailsFragment`, and one returns its adapter count. I reuse them in the existing assertion so the same page count is not spelled out in three tests. The check is the same as before: it still asserts 2 with the preference unset.

The new absence check has an edge case. If the adapter count were 0, the loop would visit nothing and report the type absent for no reason. Every use therefore asserts the expected count of 2 first, so an empty pager fails on that assertion before the absence check can pass vacuously. The check also restores the previously current item rather than resetting to position 0, so it does not quietly change which tab is showing.

In the existing links test, I add the absence assertion directly after the two-page count while the preference is unset. After the preference is enabled and the screen is reopened, I add a count check. The comment on the unset case says the pager holds two pages and the links page is not among them, so with the preference on the links tab should be a third page, and I assert 3. This value comes from that comment and should be checked against the adapter the first time the test runs. If the tab replaced a page instead of being added, that would be a real behaviour change worth knowing about.

Two new tests cover the switched-off side. The first sets the preference to false explicitly after sign-in. This guards against the app reading "present at all" as "enabled". It opens the same submitted student, asserts two pages, and asserts that no page is a `SubmissionLinkFragment` after all of them have been shown.

The second test goes the other way round. It enables the preference, opens the submission, and waits for the links page. It also checks the three-page count. Then it finishes that screen, sets the preference to false, and reopens the same student. The new screen must be back to two pages with no links page. This pins down that the tab follows the preference each time a screen is built, not only the first time. Both tests set the preference after `signIn`, as the existing test does, in case sign-in resets stored preferences.

The file header and the `find` doc comment currently say the search covers the activity's fragments and one level of their children. After the change that is no longer true, so both comments must be corrected. The header's summary of the links test also changes: it should say the tab appears only while the preference is set and not when it is switched off. No new imports are needed. `ViewPager`, `Fragment` and `assertFalse` are already imported, and the list type is written fully qualified, as the file already does for `java.util.List`. `page` keeps its signature and its polling behaviour, and `find` keeps its signature, so the other test's call compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Drives the evaluation of one student's submission through the UI. openSubmission goes from the
  * evaluation overview, through one count on an LP card and the student list, to the first
  * student's evaluation screen. page and find locate that screen's fragments: they search the
- * activity's fragments and one level of their children, and page waits until the match has a view.
+ * activity's fragments and their children at every depth, and page waits until the match has a
+ * view. anyPageIs shows every pager page in turn before a page is called absent.
  * The tests check the LP details, download the attached file, enter marks and save, close the
- * marks sheet from its header, and check that the links tab appears only after the link-submission
- * preference is set. Saved results are checked against the fake server's stored rows.
+ * marks sheet from its header, and check that the links tab appears only while the link-submission
+ * preference is set, and not when it is switched off, from the start or after being on. Saved
+ * results are checked against the fake server's stored rows.
  */
 package app.evaluation;
 
@@ -79,19 +81,53 @@
     }
 
     /**
-     * Returns the first match in getFragments order, checking each top-level fragment before its
-     * own children; a fragment nested two levels down is never reached.
+     * Returns the first match in getFragments order, depth first: each fragment is checked before
+     * its own children, and children are searched at every depth, so a match under an earlier
+     * sibling is returned before a later sibling at a shallower level.
      */
     static <T extends Fragment> T find(StudentEvaluationActivity screen, Class<T> type) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+        // A null result makes page keep waiting.
+        return findAmong(screen.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** Searches the given fragments and, below each one, all of its children before the next. */
+    static <T extends Fragment> T findAmong(java.util.List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment))
                 return type.cast(fragment);
-            for (Fragment child : fragment.getChildFragmentManager().getFragments())
-                if (type.isInstance(child))
-                    return type.cast(child);
+            T nested = findAmong(fragment.getChildFragmentManager().getFragments(), type);
+            if (nested != null)
+                return nested;
         }
-        // A null result makes page keep waiting.
         return null;
+    }
+
+    /** The submission's pager, whose adapter holds one page per tab. */
+    static ViewPager pager(SubmissionDetailsFragment submission) {
+        return submission.getView().<ViewPager>findViewById(R.id.viewpagerSubmission);
+    }
+
+    /** The number of tabs the submission pager offers. */
+    static int pageCount(SubmissionDetailsFragment submission) {
+        return pager(submission).getAdapter().getCount();
+    }
+
+    /**
+     * Shows every page of the submission pager in turn and reports whether a fragment of the type
+     * was found while any of them was current, so an absent page is told apart from one that is
+     * only off screen. The page that was current before is shown again afterwards.
+     */
+    static boolean anyPageIs(StudentEvaluationActivity screen, SubmissionDetailsFragment submission, Class<? extends Fragment> type) {
+        ViewPager viewPager = pager(submission);
+        int shown = viewPager.getCurrentItem();
+        boolean found = false;
+        for (int position = 0; position < viewPager.getAdapter().getCount(); position++) {
+            viewPager.setCurrentItem(position, false);
+            if (find(screen, type) != null)
+                found = true;
+        }
+        viewPager.setCurrentItem(shown, false);
+        return found;
     }
 
     @Test
@@ -171,7 +207,9 @@
         SubmissionDetailsFragment submission = page(screen, SubmissionDetailsFragment.class);
         // With the preference unset, the pager holds two pages and the links page is not one of
         // them.
-        assertEquals(2, submission.getView().<ViewPager>findViewById(R.id.viewpagerSubmission).getAdapter().getCount());
+        assertEquals(2, pageCount(submission));
+        // Every page is shown in turn, so the links page is not merely waiting off screen.
+        assertFalse(anyPageIs(screen, submission, SubmissionLinkFragment.class));
         // Closes the first evaluation screen before the same student is opened again with the
         // preference changed.
         screen.finish();
@@ -180,8 +218,39 @@
         AppPreferences.putBooleanPreference("ENABLE_LINK_SUBMISSION", true);
         StudentEvaluationActivity again = openSubmission(dashboard, R.id.lpSubmittedContainer);
         SubmissionLinkFragment links = page(again, SubmissionLinkFragment.class);
+        // The links page joins the two pages the pager held without the preference.
+        assertEquals(3, pageCount(page(again, SubmissionDetailsFragment.class)));
         // Links load after the page appears; exactly one link is expected for this student.
         waitUntil("Rohan's link", () -> links.links.size() == 1);
         assertEquals("https://drive.riverside.example/rohan/gantt", links.links.get(0).getReferenceLink());
     }
+
+    @Test
+    public void linksTabStaysHiddenWhenLinkSubmissionIsSwitchedOff() {
+        DashBoardActivity dashboard = signIn();
+        // Set to false rather than left unset, so a stored false is read as disabled too.
+        AppPreferences.putBooleanPreference("ENABLE_LINK_SUBMISSION", false);
+        StudentEvaluationActivity screen = openSubmission(dashboard, R.id.lpSubmittedContainer);
+        SubmissionDetailsFragment submission = page(screen, SubmissionDetailsFragment.class);
+        assertEquals(2, pageCount(submission));
+        assertFalse(anyPageIs(screen, submission, SubmissionLinkFragment.class));
+    }
+
+    @Test
+    public void linksTabGoesAgainOnceLinkSubmissionIsSwitchedOff() {
+        DashBoardActivity dashboard = signIn();
+        AppPreferences.putBooleanPreference("ENABLE_LINK_SUBMISSION", true);
+        StudentEvaluationActivity screen = openSubmission(dashboard, R.id.lpSubmittedContainer);
+        page(screen, SubmissionLinkFragment.class);
+        assertEquals(3, pageCount(page(screen, SubmissionDetailsFragment.class)));
+        // The first screen was built with links on; it is closed before the preference goes off.
+        screen.finish();
+
+        AppPreferences.putBooleanPreference("ENABLE_LINK_SUBMISSION", false);
+        StudentEvaluationActivity again = openSubmission(dashboard, R.id.lpSubmittedContainer);
+        SubmissionDetailsFragment submission = page(again, SubmissionDetailsFragment.class);
+        // The new screen follows the preference as it is now, back to the two pages.
+        assertEquals(2, pageCount(submission));
+        assertFalse(anyPageIs(again, submission, SubmissionLinkFragment.class));
+    }
 }
